Reading the id of an implicit turn fails with a ClassCastException whenever the stored value is a whole number of another numeric type, such as Long. Such an id should come back as the same number. Ids that an Integer cannot hold exactly must keep failing, never be silently altered.

getid looks up the id attribute, takes the first entry and casts its value straight to Integer. That works only if whatever filled the attribute store happened to box the number as an Integer. A Long holding a small id is a perfectly good id, yet the cast rejects it, and the javadoc even records this as behaviour. The getter promises an Integer, so the numeric box chosen on the storage side should not decide whether a caller can read the id. Probably other number types can arrive too, depending on the data source, so I don't want to special-case Long alone.

The obvious short fix is to cast to Number and return intValue(), but that narrows silently. A Long of 3000000000 would come back as -1294967296, a wrong id that looks valid, which is worse than the present exception. So I compare the narrowed int with the number's doubleValue() and refuse when they differ. The comparison is safe for large longs: any rounding in the double happens far outside the int range, so it cannot make an oversized value look equal. I raise ClassCastException for the refusal, because that is what such values produce today, and anyone catching it sees the same type, only with a different message.

With the present lines a stored Long 4711 throws ClassCastException; with the new ones it gives Integer 4711. A Long 3000000000 throws before and after. A Double 12.0 now reads as 12, while 12.5 still fails. An Integer or a null value takes the early return and gives exactly what it gives now, and an empty collection still falls through to null. A String value still fails, at the cast to Number.

A test should pin down Integer, Long within range, Long just past Integer.MAX_VALUE, a fractional Double, a null value and no attribute at all. The javadoc on getid and the class comment both describe a plain cast, so both need to mention the conversion.

@@ -2,7 +2,8 @@
  * Presents one ImplicitTurn feature of a TTOM model as typed getters over the attribute and
  * association store inherited from MultiGeometryFeatureImpl. Each getter takes its key from the
  * model held at construction, fetches the matching collection from the superclass and casts the
- * entries. Single-valued getters return the first entry or null, while VehicleType and the
+ * entries; only id is converted when it is stored as another number type.
+ * Single-valued getters return the first entry or null, while VehicleType and the
  * multi-valued association getters return a list built on each call, empty when nothing is stored.
  * Nothing is written after construction, so calls need no particular order.
  */
@@ -50,13 +51,24 @@
 	}
 
 	/**
-	 * Returns the first stored id value, or null when none is stored; a value of another type such
-	 * as Long fails the Integer cast instead of being converted.
+	 * Returns the first stored id value, or null when none is stored; a value of another number
+	 * type such as Long is converted. A value that an Integer cannot hold exactly, or that is no
+	 * number, fails with a ClassCastException.
 	 */
 	public Integer getid() {
             final Collection<Attribute<?>> attrs = this.getAttributes(model.TTOM_Core.FEATURES.ImplicitTurn.id);
             for (final Attribute<?> attr : attrs) {
-                return (Integer) attr.getValue();
+                final Object value = attr.getValue();
+                if (value == null || value instanceof Integer) {
+                    return (Integer) value;
+                }
+                final Number number = (Number) value;
+                final int intValue = number.intValue();
+                // intValue() narrows silently, so a changed value is refused here.
+                if (number.doubleValue() != intValue) {
+                    throw new ClassCastException("ImplicitTurn id does not fit an Integer: " + value);
+                }
+                return intValue;
             }
             return null;
 	}
